Version 3 hashes are always produced with 100,000 PBKDF2 iterations, and nothing lets a caller choose a higher work factor as hardware gets faster. Verification also only answers yes or no, so an application cannot tell that a stored hash is an old version 2 hash, or a version 3 hash made with fewer iterations than it now wants. It therefore has no cue to re-hash the password on a successful login. Callers should be able to pick the version 3 iteration count. Verification should also be able to report success together with a "rehash needed" signal when the stored hash falls short of the current settings.

Today `hashPasswordV3` hard-codes both the PRF and the work factor. It derives a 256-bit subkey with `PBKDF2Algorithm.HMAC_SHA512` and the literal 100000, then passes the same literal to `writePasswordV3`. The only way to reach it from the public surface is `hashPassword(String)`, `hashPassword(String, byte[], PasswordHasherCompatibilityMode)` or a direct call with a salt, and none of them take an iteration count. The stored format has carried the count all along. `writePasswordV3` puts it big-endian at offset 5, and `verifyHashedPasswordV3` reads it back with `getInt(hashedPassword, 5)` and feeds it into `generateSubKey`. So verification already copes with any count. Only the producing side is frozen.

The other half of the gap is on the reading side. `verifyHashedPassword` switches on the marker byte and returns a plain boolean. A caller that stored version 2 hashes years ago, or version 3 hashes with a lower count, gets `true` and learns nothing about the strength of what it just checked. The natural moment to upgrade a hash is right after the user has proven the password, because that is the only time the plaintext is at hand. That needs a result with three outcomes: failed, success, and success with the hash outdated.

For the first part I want an overload `hashPasswordV3(String, byte[], int)` that holds the real body. The existing two-argument method then delegates to it with a new public constant `DEFAULT_V3_ITERATION_COUNT` of 100000. Existing hashes and existing calls keep producing exactly the same bytes: marker 0x01, the HMAC-SHA512 value, 100000 and the salt length in the header, then salt and subkey. For callers that do not manage salts I also add `hashPassword(String, int)`. It mirrors `hashPassword(String)` but routes the count through, using a fresh `generateSalt()` salt. I keep the PRF fixed at HMAC-SHA512. The task is about the work factor, and opening up the PRF would also mean deciding what a weaker PRF means for rehash checks.

I considered widening `hashPassword(String, byte[], PasswordHasherCompatibilityMode)` to take a count as well. The trouble is version 2. `hashPasswordV2` and `verifyHashedPasswordV2` both pin 1000 iterations, and the version 2 layout has no field for a count. An iteration parameter on the mode-switching method would have to be either silently ignored for V2 or rejected for most values, and both are awkward for a caller. The count really belongs to version 3 only, so it lives on the version 3 entry points.

For validation I throw `IllegalArgumentException` with a short message when the count is below 1. `PBEKeySpec` would reject a non-positive count on its own. An explicit check with a message makes the cause obvious, though, and it fails before a `SecretKeyFactory` is even looked up. Zero and negative counts are the edge cases. A count of 1 is legal if pointless, and I do not try to impose a floor, since that is policy for the caller.

For the second part I add a small public nested enum `PasswordVerificationResult` with `FAILED`, `SUCCESS` and `SUCCESS_REHASH_NEEDED`, which is the shape applications expect from this kind of hasher. Next to it go two methods named `verifyHashedPasswordWithRehashCheck`, one for the decoded bytes and one for the Base64 string, each taking the iteration count the application currently wants. I deliberately do not overload `verifyHashedPassword` with a third int argument. A same-named method with a different return type reads badly, and keeping the old name strictly boolean leaves every existing call untouched.

The byte variant first calls the existing `verifyHashedPassword(byte[], String)`, so all marker handling, size checks and the constant-time comparison stay in one place. Only if that returns true does it ask whether the hash is outdated. The String variant decodes with `Base64.getDecoder()` exactly as the boolean String variant does. Malformed Base64 therefore still throws `IllegalArgumentException` rather than turning into `FAILED`, consistent with the existing behaviour documented in that method.

The outdated check is its own public method `needsRehash(byte[], int)`, because an application may want to inspect stored hashes without a password, for example to count how many are still version 2. It treats as outdated anything that is not a complete version 3 header: null, shorter than the 13 header bytes, or a first byte other than 0x01. That covers version 2, whose marker is 0x00. For a version 3 header it compares `getInt(…, 1)` with `PBKDF2Algorithm.HMAC_SHA512.getValue()`. That enum is defined elsewhere and `getValue()` presumably returns an int, since `putInt` already takes it as one. It also checks `getInt(…, 5) < iterationCount`. I compare raw values rather than going through `PBKDF2Algorithm.fromValue`, because `fromValue` throws on an unknown PRF, and a header with an unknown PRF is simply "not what we want".

The comparison is strict less-than. A hash made with exactly the requested count is current, and one made with more than requested is also left alone. Lowering the setting should never force a downgrade. `getInt` is signed, so a header whose count field has the top bit set reads as negative and would count as outdated. Such a hash can never verify anyway, because `PBEKeySpec` throws on a negative count and `verifyHashedPasswordV3` turns that into false. Through the combined method it therefore ends up as `FAILED`, never as a rehash.

Concrete values: `hashPassword("secret")` still yields a 61-byte array (13 + 16 + 32) with 100000 at offset 5. `verifyHashedPasswordWithRehashCheck(hash, "secret", 100000)` gives `SUCCESS`, because 100000 is not below 100000. The same call with 200000 gives `SUCCESS_REHASH_NEEDED`. With "Secret" it gives `FAILED` in both cases. A version 2 hash of "secret" from `hashPassword("secret", generateSalt(), V2)` is 49 bytes with marker 0x00. The boolean method returns true today and still does, and the new method returns `SUCCESS_REHASH_NEEDED` for any count. `hashPassword("secret", 200000)` writes 200000 into the header, and the existing boolean `verifyHashedPassword` already accepts it, since it reads the count from there.

What else must change is small. The comment "Produce a version 3 hash." on the two-argument `hashPasswordV3` no longer describes a body, so the new overload gets a doc comment saying it uses HMAC-SHA512 with a 256-bit subkey and that the count is stored in the header. The old method becomes a one-line delegation. The comment in `verifyHashedPasswordV3` about negative counts making `PBEKeySpec` throw stays true. Nothing in the stored format, marker values or header layout moves, so hashes written by other implementations of this format remain readable.

Existing callers keep everything they get today. `hashPassword(String)`, the three-argument `hashPassword` and both boolean `verifyHashedPassword` variants are untouched, and `fromPkcs1Key` is unrelated. The new overload `hashPassword(String, int)` cannot clash with the three-argument form, because the arity differs.

A test should pin several things. A hash made with the new count overload carries that count at offset 5 and verifies with the boolean method. `hashPasswordV3` with 0 or -1 throws `IllegalArgumentException`. The three-outcome method returns `FAILED` for a wrong password even when the hash is outdated. It returns `SUCCESS_REHASH_NEEDED` for version 2 and for a version 3 hash whose count is below the requested one, and `SUCCESS` when the count is equal or higher. `needsRehash` returns true for an empty array and for a 5-byte array starting with 0x01, rather than throwing. Finally, re-hashing after `SUCCESS_REHASH_NEEDED` with the requested count produces a hash that then reports `SUCCESS`.

@@ -16,6 +16,20 @@
 public class DotnetCoreEncryptionUtils {
 
     private static final Random RANDOM = new SecureRandom();
+
+    /**
+     * Iteration count used for version 3 hashes when the caller does not choose one.
+     */
+    public static final int DEFAULT_V3_ITERATION_COUNT = 100000;
+
+    /**
+     * Outcome of a verification that also checks whether the stored hash meets the current settings.
+     */
+    public enum PasswordVerificationResult {
+        FAILED,
+        SUCCESS,
+        SUCCESS_REHASH_NEEDED
+    }
 
     public static byte[] generateSalt() {
         byte[] bytes = new byte[128 / 8];
@@ -93,6 +107,13 @@
         return hashPassword(password, generateSalt(), PasswordHasherCompatibilityMode.V3);
     }
 
+    /**
+     * Produces a version 3 hash with a fresh salt and the given PBKDF2 iteration count.
+     */
+    public static byte[] hashPassword(String password, int iterationCount) throws GeneralSecurityException {
+        return hashPasswordV3(password, generateSalt(), iterationCount);
+    }
+
     public static byte[] hashPassword(String password, byte[] salt, PasswordHasherCompatibilityMode passwordHasherCompatibilityMode) throws GeneralSecurityException {
         // A null mode means V3.
         PasswordHasherCompatibilityMode mode = passwordHasherCompatibilityMode != null ? passwordHasherCompatibilityMode : PasswordHasherCompatibilityMode.V3;
@@ -128,6 +149,39 @@
         // Malformed Base64 throws IllegalArgumentException here; it is not turned into false.
         byte[] decodedHashedPassword = Base64.getDecoder().decode(hashedPassword);
         return verifyHashedPassword(decodedHashedPassword, password);
+    }
+
+    /**
+     * Verifies the password and, on success, reports whether the stored hash falls short of a
+     * version 3 HMAC-SHA512 hash with at least iterationCount iterations, so callers can re-hash it.
+     */
+    public static PasswordVerificationResult verifyHashedPasswordWithRehashCheck(byte[] decodedHashedPassword, String password, int iterationCount) {
+        if (!verifyHashedPassword(decodedHashedPassword, password)) {
+            return PasswordVerificationResult.FAILED;
+        }
+        return needsRehash(decodedHashedPassword, iterationCount)
+                ? PasswordVerificationResult.SUCCESS_REHASH_NEEDED
+                : PasswordVerificationResult.SUCCESS;
+    }
+
+    public static PasswordVerificationResult verifyHashedPasswordWithRehashCheck(String hashedPassword, String password, int iterationCount) {
+        // Malformed Base64 throws IllegalArgumentException here, as in verifyHashedPassword.
+        byte[] decodedHashedPassword = Base64.getDecoder().decode(hashedPassword);
+        return verifyHashedPasswordWithRehashCheck(decodedHashedPassword, password, iterationCount);
+    }
+
+    /**
+     * True when the hash is not a version 3 HMAC-SHA512 hash with at least iterationCount
+     * iterations. A higher stored count is left alone.
+     */
+    public static boolean needsRehash(byte[] decodedHashedPassword, int iterationCount) {
+        // Anything that is not a complete version 3 header (including version 2) is outdated.
+        if (decodedHashedPassword == null || decodedHashedPassword.length < 13 || decodedHashedPassword[0] != 0x01) {
+            return true;
+        }
+        // Header fields as written by writePasswordV3: prf at offset 1, iteration count at offset 5.
+        return getInt(decodedHashedPassword, 1) != PBKDF2Algorithm.HMAC_SHA512.getValue()
+                || getInt(decodedHashedPassword, 5) < iterationCount;
     }
 
     public static boolean verifyHashedPasswordV2(byte[] hashedPassword, String password) {
@@ -182,9 +236,19 @@
     }
 
     public static byte[] hashPasswordV3(String password, byte[] salt) throws GeneralSecurityException {
-        // Produce a version 3 hash.
-        byte[] subKey = generateSubKey(password.toCharArray(), salt, PBKDF2Algorithm.HMAC_SHA512, 100000, 256);
-        return writePasswordV3(salt, subKey, PBKDF2Algorithm.HMAC_SHA512, 100000);
+        return hashPasswordV3(password, salt, DEFAULT_V3_ITERATION_COUNT);
+    }
+
+    /**
+     * Produces a version 3 hash (HMAC-SHA512, 256-bit subkey) with the given iteration count, which
+     * is stored in the header so verifyHashedPasswordV3 reads it back.
+     */
+    public static byte[] hashPasswordV3(String password, byte[] salt, int iterationCount) throws GeneralSecurityException {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be positive");
+        }
+        byte[] subKey = generateSubKey(password.toCharArray(), salt, PBKDF2Algorithm.HMAC_SHA512, iterationCount, 256);
+        return writePasswordV3(salt, subKey, PBKDF2Algorithm.HMAC_SHA512, iterationCount);
     }
 
     /**
